A group detail response carries specification prices as a list inside each colour entry, but the model offers no way to learn the overall price span. A screen that wants to show "from 9.0 to 15.0" has to walk both levels of lists itself and cope with missing lists and blank entries along the way.

Make the lowest and highest specification price available, both for a single colour entry and for the whole detail object. When there is no price at all, the answer must be distinguishable from a price of zero. Promotion prices stay out of it, and existing accessors keep behaving as they do.

The model is a plain carrier today. The header comment says so directly: no method reads another field or computes anything. The detail object stores goods_color_info as a list, and each colour entry stores attr_price as a List<Double>. Both setters assign the reference they are given, so whatever the response contained is what a reader gets back, including nothing at all.

That leaves a gap as soon as someone wants a price span instead of one price. The prices sit two lists deep, so the answer needs an outer loop over colour entries and an inner loop over each entry's prices. Either list may be unset, either may be empty, and since the prices are boxed, one of them may be null. Any screen that wants the span has to get all of that right by itself, and a second screen has to get it right again.

The calculation depends only on data these two classes already hold, so I want it here. I split it along the same line as the data: a colour entry answers for its own attr_price, and the detail object combines the entries' answers. The entry-level result is useful alone, for instance once a shopper has picked a colour, and it keeps the outer method from reaching into another bean's list.

The return type matters. A primitive double would force me to pick a number for "no price", and zero is the obvious but wrong candidate, because 0.0 can be a real value in the list. I return a boxed Double and use null for absence. This fits a class whose reference fields are already null until set, and the comment on each method states it, because a caller who unboxes the result carelessly would get a NullPointerException.

Naming needs some thought too. Beans with these underscore names are probably filled by a JSON mapper, and some mappers discover properties through methods starting with get. A computed value called getLowestAttrPrice could then turn up as an extra property if the object is ever written back out. I call the methods lowestAttrPrice and highestAttrPrice, which do not look like accessors, and I add no field, so the stored shape of the response stays as it is.

Take a detail object with two colour entries, the first holding 12.5 and 9.0, the second holding 15.0 and a null. At present the model can only hand those lists over, and a simple loop that unboxes each element fails on the null. With the new methods the first entry reports 9.0 and 12.5, the second reports 15.0 for both ends, and the detail object reports 9.0 and 15.0. If goods_color_info is null, or every entry has an empty price list, both detail-level results are null.

I considered keeping the lowest and highest as fields worked out in the setters. That would go stale: setAttr_price keeps the caller's own list, so elements added afterwards would never be counted, and a mapper that writes fields directly would skip the setter entirely. Walking the lists on each call always reflects their current content, and lists of colours and specifications are probably short enough for the cost not to matter. I also considered returning both ends together in a small holder type, but a screen showing only a "from" price would then unwrap an object for one number.

The promotion price stays outside the range. The colour entry carries its own promotion price and dates next to its attribute prices, and whether a promotion applies depends on those dates and on the current time. Mixing it in would turn a simple minimum into a pricing rule that nothing here defines. I say so in the comment on the colour entry, so that nobody takes the range for the amount finally charged.

Several comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it now names the one computation there is. The detail class comment says the nested beans are reached only through their getters, which also stops being true once a method in that class walks goods_color_info. The getters and setters themselves are untouched, so code that reads the lists today gets the same references as before.

A test should pin down the two-entry example above at both levels, then the absent cases: a null outer list, a null colour entry, a null price list, an empty one, and one holding only nulls. A list containing 0.0 deserves its own case, since it must yield 0.0 and not null. I would also check a single price, where lowest and highest coincide, and a price added to the list after it was set, to confirm that the result follows the live content.

@@ -3,8 +3,9 @@
  * detail object holds ids, titles, String prices and promotion dates. That detail object also
  * holds further nested objects for property, vend_dayang, vend_jieyue, images and goods_color_info
  * entries. Data flows only downward through getters: from the outer bean to group_goods_detail,
- * then to its nested beans and lists. No method reads another field or computes anything; each
- * reference field stays null until set, and is_single_goods starts at 0.
+ * then to its nested beans and lists. The accessors only store and return values; the one thing
+ * computed here is the lowest and highest attr_price, per colour entry and for the whole detail
+ * object. Each reference field stays null until set, and is_single_goods starts at 0.
  */
 package com.example.haitao.fdc.bean.homebean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static nested class holding the detail fields. Its three nested objects and two lists are
-     * separate beans, reached only through their getters.
+     * separate beans, reached through their getters; only the price range methods look inside
+     * goods_color_info from here.
      */
     public static class GroupGoodsDetailBean {
 
@@ -259,6 +261,38 @@
         }
 
         /**
+         * Lowest attr_price over all goods_color_info entries, or null when none has a price.
+         */
+        public Double lowestAttrPrice() {
+            Double lowest = null;
+            if (goods_color_info != null) {
+                for (GoodsColorInfoBean info : goods_color_info) {
+                    Double price = info == null ? null : info.lowestAttrPrice();
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest attr_price over all goods_color_info entries, or null when none has a price.
+         */
+        public Double highestAttrPrice() {
+            Double highest = null;
+            if (goods_color_info != null) {
+                for (GoodsColorInfoBean info : goods_color_info) {
+                    Double price = info == null ? null : info.highestAttrPrice();
+                    if (price != null && (highest == null || price > highest)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Wraps one String in its own object, so reading vend_dayang_price takes two null checks:
          * one for the wrapper and one for the value.
          */
@@ -364,6 +398,7 @@
         /**
          * One entry of goods_color_info, carrying its own promotion price and dates alongside
          * attribute values and prices. It has no reference back to the enclosing detail object.
+         * Its lowest and highest price cover attr_price only, never the promotion price.
          */
         public static class GoodsColorInfoBean {
             /**
@@ -445,6 +480,32 @@
             public void setAttr_price(List<Double> attr_price) {
                 this.attr_price = attr_price;
             }
+
+            /** Lowest non-null attr_price of this entry, or null when there is none. */
+            public Double lowestAttrPrice() {
+                Double lowest = null;
+                if (attr_price != null) {
+                    for (Double price : attr_price) {
+                        if (price != null && (lowest == null || price < lowest)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /** Highest non-null attr_price of this entry, or null when there is none. */
+            public Double highestAttrPrice() {
+                Double highest = null;
+                if (attr_price != null) {
+                    for (Double price : attr_price) {
+                        if (price != null && (highest == null || price > highest)) {
+                            highest = price;
+                        }
+                    }
+                }
+                return highest;
+            }
         }
     }
 }
